A transcription request gets exactly one try. If the endpoint is rate limiting (429) or briefly unavailable (503), or no connection can be made at that moment, the whole transcription is reported as failed, although the same request would probably succeed seconds later. Such temporary refusals should be ridden out with a few further tries, respecting the wait the server asks for. The extra waiting must stay bounded, since callers block on it. Anything that may already have been processed must not be sent again. When the tries run out, callers should get the same kind of result as today.

The request is built once and handed straight to `client.send`, and whatever comes back goes into `DownstreamTranscriptionResult.forResponse`. An `IOException` lands in the catch below and becomes a failed result carrying the exception message. So a momentary 429 counts as the final word on a file, just like a 401 would. The caller I know of builds this service from a hostname, model, key and debug flag. Whether anything above it retries still has to be checked, but this is the place that holds the status code and the headers, so it is the right place to decide.

The important question is which failures are safe to repeat. A transcription is a POST that does real work on the other side, so blindly repeating every failure could transcribe the same audio twice. A 429 says the request was turned away, and a 503 normally means the same. A `ConnectException` means no connection was established, so the audio never left. Those three I repeat. A 500, 502 or 504, or a connection that breaks midway, leaves open whether the work was done, so those keep going straight back to the caller.

I considered looping in `requestTranscriptionForFileSource` itself, or inspecting the finished `DownstreamTranscriptionResult`. The first would tangle the loop with the exception-to-result mapping, and the second probably no longer has the response headers. A private `sendWithRetries` that returns a plain `HttpResponse<String>` and throws the same two checked exceptions as `send` fits in where the send call stands. Both catch blocks and the `forResponse` call then work as they do now.

For the waits I use a one second delay that doubles, with three attempts in total, so an endpoint that gives no hint costs at most one plus two seconds of waiting. If the response carries `Retry-After` in seconds, the longer of that and my own delay wins, which also keeps a value of 0 from turning into an immediate hammering. The header may also hold a date; I don't parse that and fall back to the doubling delay, because clock differences make it a poor guide for waits this short.

The calling thread sleeps during all this, so there has to be a ceiling. I set thirty seconds per wait. If the server asks for more than that, retrying earlier would only earn another refusal, so the refusal is returned immediately instead of being shortened to the ceiling. An interrupt during the sleep raises `InterruptedException`, which the existing handler already turns into a restored flag and a failed result, so a shutdown does not have to sit out the wait.

Take a first answer of 429 with `Retry-After: 5`, followed by a 200. Today the 429 goes into `forResponse` and the transcript is never fetched. With the change the delay becomes the larger of 1000 and 5000, so the thread sleeps 5000 ms, sends again and passes the 200 on. With `Retry-After: 120` the computed 120000 ms exceeds the ceiling, and the 429 is returned after a single request, exactly as now.

Sending the same `HttpRequest` more than once is fine: it is immutable, and a file body publisher opens the file afresh for each send. If the file disappears during a wait, the next send fails with an `IOException` and ends in the existing handler. Retries are logged at info level regardless of the debug flag, because an operator wondering why a call took several seconds needs that line.

A test against a local HTTP server should pin down that a 503 followed by a 200 yields the success with two requests received, and that three 429 answers yield the last one with exactly three requests. It should also show that a 500 and an overlong `Retry-After` each produce only one request, and that interrupting the thread mid-wait returns a failed result with the interrupt flag set.

@@ -3,7 +3,8 @@
  * the outcome in a DownstreamTranscriptionResult. The endpoint URL is built once in the
  * constructor from the hostname and the model's API version. Each call appends the config's query
  * parameters to it. One HttpClient is reused for every request. Missing files, I/O errors and
- * interrupts become failed results rather than exceptions.
+ * interrupts become failed results rather than exceptions. A request that was turned away for the
+ * moment (429, 503 or no connection) is sent again a few times, with a bounded wait in between.
  */
 package com.albenex.pss.manager.transcription.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,6 +22,12 @@
 public class DeepgramTranscriptionService {
 
     private static final Log LOG = Log.makeLog();
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubles with every further attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1_000;
+    // Callers block while we wait, so a server asking for more than this is not retried at all.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
 
     private final boolean debugLog;
     private final String apiKey;
@@ -56,7 +64,7 @@
             }
             // The response body is read fully into a String, and the result type decides success
             // from the status code.
-            return DownstreamTranscriptionResult.forResponse(client.send(request, HttpResponse.BodyHandlers.ofString()), debugLog);
+            return DownstreamTranscriptionResult.forResponse(sendWithRetries(request), debugLog);
         } catch (final IOException e) {
             LOG.error(e, "Failure during downstream transcription call");
             return DownstreamTranscriptionResult.failed(e.getMessage());
@@ -69,4 +77,34 @@
         }
     }
 
+    // Repeats only requests that were not processed. Other errors may come after the audio was
+    // already transcribed, so they go back to the caller at once.
+    private HttpResponse<String> sendWithRetries(final HttpRequest request) throws IOException, InterruptedException {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+            try {
+                final HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                delayMillis = Math.max(delayMillis, requestedDelayMillis(response));
+                if (!isTemporaryRefusal(response.statusCode()) || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    return response;
+                }
+                LOG.info("Transcription request refused with status %s, retrying in %s ms", response.statusCode(), delayMillis);
+            } catch (final ConnectException e) {
+                LOG.info("No connection for transcription request (%s), retrying in %s ms", e.getMessage(), delayMillis);
+            }
+            Thread.sleep(delayMillis);
+        }
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static boolean isTemporaryRefusal(final int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    // Only the seconds form of Retry-After is understood, a date counts as no request for a delay.
+    private static long requestedDelayMillis(final HttpResponse<String> response) {
+        final String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+        return retryAfter.matches("[0-9]{1,15}") ? Long.parseLong(retryAfter) * 1_000 : 0;
+    }
+
 }
